The style builder repeats the same "read a branded color from the theme, then format it as hex" expression for every themed color. It also resolves the positive background color twice and spells out the same font list twice. The matching values should be derived once so they cannot drift apart, with the JSON output left exactly as it is.

In fromTheme, each themed color is built with the same nested expression: toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.X)). This appears four times. Two of those are identical lookups of POSITIVE_BACKGROUND_COLOR, one for colorHighlight and one for colorSuccess. The font list "Source Sans Pro, Roboto" is also typed out for both fontFamilyBody and fontFamilyHeading, even though the comment says headings share the body's list. Nothing enforces that sharing today. Editing one literal or one lookup without the other would silently split values that are meant to match.

I will add a small private helper, themeHexColor, that takes the context, the theme and a BrandedColor and returns the formatted hex string. Each themed color then becomes a single call. colorSuccess will simply reuse colorHighlight instead of querying the theme a second time, and fontFamilyHeading will reuse fontFamilyBody. I considered putting the branded lookup inside toHexColor itself. I rejected that because toHexColor has a clean, documented job of masking the alpha byte and printing six digits, and keeping it pure on an int is worth more than saving one method.

Nothing visible to callers changes. The constructor, the public fields and the serialized key names stay the same. The ExtensibleLinkService caller still passes a context and the current theme and gets the same model. The one real difference is that getBrandedColor is called three times instead of four. That only matters if the theme returned different values for the same key within one call, and such a theme would already break the documented promise that highlight and success match. I will update the heading comment so it says the heading reuses the body's list. The class Javadoc remains true as written.

Take a theme whose positive background is 0xFF1A2B3C. Today colorHighlight and colorSuccess are each formatted independently, and both come out as "#1A2B3C". After the change, colorHighlight is "#1A2B3C" from one lookup and colorSuccess is that same string. A test should pin fromTheme's output for a fixed theme and check that highlight equals success, that heading equals body ("Source Sans Pro, Roboto"), and that alpha is still stripped, so a background of 0x000000FF still gives "#0000FF".

@@ -68,12 +68,13 @@
 	 * two values always match.
 	 */
 	public static SmartStyleModel fromTheme(Context context, IPETheme theme) {
-		String colorBackground = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR));
-		String colorError = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR));
-		String colorHighlight = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
+		String colorBackground = themeHexColor(context, theme, IPETheme.BrandedColor.BACKGROUND_COLOR);
+		String colorError = themeHexColor(context, theme, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR);
+		// Highlight and success share the positive color, so it is read from the theme once.
+		String colorHighlight = themeHexColor(context, theme, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
 		// The backdrop, text color and dimensions are constants, unaffected by the theme.
 		String colorModalBackdrop = "#ffffff";
-		String colorSuccess = toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
+		String colorSuccess = colorHighlight;
 		String colorText = "#000000";
 		String dimBorderRadius = "6px";
 
@@ -82,8 +83,8 @@
 
 		//Using Source Sans Pro as a default font here.
 		String fontFamilyBody = "Source Sans Pro, Roboto";
-		// Headings share the body's font list, with Roboto listed after Source Sans Pro.
-		String fontFamilyHeading = "Source Sans Pro, Roboto";
+		// Headings reuse the body's font list, with Roboto listed after Source Sans Pro.
+		String fontFamilyHeading = fontFamilyBody;
 
 		return new SmartStyleModel(colorBackground, colorError, colorHighlight, colorModalBackdrop, colorSuccess, colorText,
 				dimBorderRadius, dimFontSize, dimSpacingSize, fontFamilyBody, fontFamilyHeading);
@@ -95,4 +96,11 @@
 	private static String toHexColor(int color) {
 		return String.format("#%06X", (0xFFFFFF & color));
 	}
+
+	/**
+	 * Reads one branded color from the theme and formats it with toHexColor.
+	 */
+	private static String themeHexColor(Context context, IPETheme theme, IPETheme.BrandedColor brandedColor) {
+		return toHexColor(theme.getBrandedColor(context, brandedColor));
+	}
 }
